The plan terms screen repeats itself in ways that make small changes risky. The green bold markup for the important parts of the terms is typed out in full at every spot, so a colour change means several identical fixes inside long strings. The check change handler also sets the confirm button and reports the tap separately for each outcome, so one path can easily drift from the other. Please tidy this so that each of these is stated once. What the user reads, when confirm is enabled and what is tracked must all stay exactly as they are.

Two parts of this screen say the same thing more than once. The description, `tv_check3` and `tv_check4` are each filled by finding a `TextView`, casting it and passing a string through `Html.fromHtml`. Inside those strings the same `<font color="#209e85"><strong>` wrapper is spelled out four times: twice in the description and once in each of the other two. The second part is `onCheckedChanged`, which calls `setEnabled` and the tracking helper on an early return and then again at the end.

The handler's shape comes from mixing a question with its consequences. The loop asks whether every box is checked, but it acts on the answer from inside, so the unchecked case has to disable the button, track and return by itself. The present comment even explains that tracking is called on both paths because the early return would skip the final call. That is a warning to the next editor that a cleaner structure would not need.

I therefore move the question into a private method, `areAllChecked`, which only returns a boolean. The handler becomes two statements: set the button from that answer, then track the view. A local flag with a `break` would also remove the duplicate, but it keeps the scan and its effects tangled in one method. A named method reads as the rule itself, and the sentence about every item being checked fits naturally as its comment. The comment on `checkBoxes` says that `onCheckedChanged` scans the list, which stops being accurate, so it has to name the new method instead.

For the texts I want two small helpers rather than one. `setHtmlText` takes a view id and a string and does the lookup and the `Html.fromHtml` call. `highlight` wraps a fragment in the green bold markup. Moving the sentences into string resources is the other obvious route, but that reaches outside this class and would still leave the markup repeated in each resource. A constant for the colour alone would be smaller, yet every string would keep its own opening and closing tags, which is where a typo is most likely.

The description needs some care because it is also a format string. I keep `String.format` around the whole sentence and pass the placeholders `%1$d` and `%2$d` through `highlight`, so the assembled format is character for character what it is today. The integer requirement noted in the comment above `confirmButton.setText` therefore still holds and that comment stays true. The other two sentences never go through `String.format`, and I leave it that way.

As an example, take a price of 100 and prize coins of 120. The present format gives 100 and then 120, each inside the `#209e85` font and strong tags, with the surrounding Chinese text between them. With the new lines, `highlight("%1$d")` first yields the same tags around the placeholder, and formatting then puts 100 in it; the second placeholder gets 120 in the same way. `Html.fromHtml` receives an identical string, so the rendered text cannot differ.

For the boxes, suppose 1 to 4 are checked and 5 is not. Today the loop reaches box 5, disables confirm, tracks once and returns. Afterwards `areAllChecked` returns false at box 5, confirm is disabled and the tap is tracked once. When box 5 is checked too, both forms enable confirm and track once. An empty list counts as all checked in both, since the loop has nothing to reject. The order also stays the same, with the button updated before the tracking call.

A test should pin down that confirm is enabled only with all registered boxes checked, that unchecking any one disables it again, and that each change is tracked exactly once in either case. For the texts it is enough to compare the spanned content of the three views for a known plan, including the coloured bold ranges. `highlight` does not escape its argument, which is fine for the fixed fragments passed here, but it should not be handed arbitrary text without thought.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Filled by bindCheckItem during onCreate; onCheckedChanged scans this list, so only boxes
+     * Filled by bindCheckItem during onCreate; areAllChecked scans this list, so only boxes
      * registered here gate the button.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
@@ -76,6 +76,20 @@
 
         // Adding the box here is what makes it count toward enabling confirm.
         checkBoxes.add(checkBox);
+    }
+
+    /**
+     * Shows a string with HTML markup in the TextView with the given id.
+     */
+    private void setHtmlText(int textView, String html) {
+        ((TextView) findViewById(textView)).setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Wraps text in the green bold markup used for the important parts of the terms.
+     */
+    private static String highlight(String text) {
+        return "<font color=\"#209e85\"><strong>" + text + "</strong></font>";
     }
 
     @SuppressLint("DefaultLocale")
@@ -125,14 +139,15 @@
         // The description format uses %d for both price and prize coins, so both must be integral
         // values or String.format throws.
         confirmButton.setText(String.format("%s贝壳加入", plan.price));
-        ((TextView) findViewById(R.id.description))
-                .setText(Html.fromHtml(String.format("1. 保证金<font color=\"#209e85\"><strong>%1$d</strong></font>贝壳，完成计划返回<font color=\"#209e85\"><strong>%2$d</strong></font>贝壳", plan.price, plan.prizeCoins)));
+        setHtmlText(R.id.description, String.format(
+                "1. 保证金" + highlight("%1$d") + "贝壳，完成计划返回" + highlight("%2$d") + "贝壳",
+                plan.price, plan.prizeCoins));
 
-        ((TextView) findViewById(R.id.tv_check3))
-                .setText(Html.fromHtml("3. 「短文计划」加入当天开始生效。如果我<font color=\"#209e85\"><strong>当天（0：00–23：59）</strong></font>没有完成短文任务，计划第二天就会失效"));
+        setHtmlText(R.id.tv_check3,
+                "3. 「短文计划」加入当天开始生效。如果我" + highlight("当天（0：00–23：59）") + "没有完成短文任务，计划第二天就会失效");
 
-        ((TextView) findViewById(R.id.tv_check4))
-                .setText(Html.fromHtml("4. 加入「短文计划」后，海螺打卡不再受「短文计划」限制，<font color=\"#209e85\"><strong>海螺打卡成功不代表「短文计划」成功</strong></font>，我会自己每天检查「短文计划」进度"));
+        setHtmlText(R.id.tv_check4,
+                "4. 加入「短文计划」后，海螺打卡不再受「短文计划」限制，" + highlight("海螺打卡成功不代表「短文计划」成功") + "，我会自己每天检查「短文计划」进度");
     }
 
     @Override
@@ -164,20 +179,21 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // The confirm button is enabled only when every item is checked
+        confirmButton.setEnabled(areAllChecked());
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    /**
+     * The confirm button is enabled only when every item is checked.
+     */
+    private boolean areAllChecked() {
         for (CheckBox checkBox : checkBoxes) {
             // Example: with boxes 1 to 4 checked and box 5 unchecked, the loop stops at box 5 and
             // disables confirm; checking box 5 lets the loop finish and enables it.
             if (!checkBox.isChecked()) {
-                confirmButton.setEnabled(false);
-                // Tracking is called on both paths because this early return skips the call at the
-                // end.
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                return;
+                return false;
             }
         }
-
-        confirmButton.setEnabled(true);
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        return true;
     }
 }
